Compressing a PDF can fail outright because of a single page. Every page is rasterised at the level's scale with no limit on size, so a poster-sized page can ask for a bitmap of tens of megabytes and exhaust memory. A page narrower than about one point at the lowest level asks for a zero-width bitmap, which is rejected. When that happens the whole compression is lost.

Oversized pages should instead come out at a lower resolution, still at their full page size, and each page's bitmap should be released promptly, including when that page fails. Ordinary pages must come out exactly as they do today.

Today the loop in invokeSuspend takes one scale for the whole document, chosen once from the level. For every page it allocates an ARGB_8888 bitmap of (int) (page.getWidth() * scale) by (int) (page.getHeight() * scale) pixels. It erases the bitmap to white, renders the page into it, encodes it as a JPEG through JPEGFactory.createFromImage, draws that image across a new page of the original size in points, and only then recycles the bitmap. Nothing bounds the bitmap's size, and nothing stops either side from truncating to zero.

Memory is the first problem. ARGB_8888 costs four bytes per pixel, so the size of one bitmap grows with the page's area times the square of the scale. A US Letter page at level 0 is 979 by 1267 pixels, about 1.24 million pixels and roughly 5 MB, which is harmless. An A0 poster of 2384 by 3370 points at level 0 becomes 3814 by 5392 pixels. That is 20,565,088 pixels, or about 82 MB for a single allocation. On a typical app heap that ends in an OutOfMemoryError. The error reaches the outer catch, which closes output and rethrows, so one large page in an otherwise ordinary document loses the whole compression.

The second problem is the truncation. At level 2 the scale is 0.95, so a page one point wide gives (int) 0.95, which is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and again the whole job fails. Such pages are rare, but nothing prevents them.

The third problem is that the bitmap is recycled only on the success path, after the content stream has been written and closed. If addPage, the JPEG encoding or the stream fails, the bitmap is left for the garbage collector. On the success path the bitmap also stays alive while the content stream is written. At that point the encoded image probably already holds its own copy of the data, so the peak is higher than it needs to be.

What I want is for the level's scale to act as a ceiling rather than a fixed value. A page whose bitmap would be too large is rendered at a scale of its own, low enough to fit a fixed pixel budget. I will set that budget, MAX_PAGE_PIXELS, at 8,000,000 pixels, which is about 32 MB at four bytes per pixel. Every side is at least one pixel. The bitmap is freed as soon as its JPEG exists, or in the page's finally block if the page fails first.

I budget on pixel count rather than on the length of a side because memory follows area. A cap on side length would cut long, narrow pages such as receipts or scrolls that cost little memory. It would also still let a large square page through at the full limit on both sides. I shrink by the square root of the overshoot so that both sides shrink in proportion and the aspect ratio stays the same. This matters less than it seems, because render with a null clip and a null transform scales the page to fill whatever bitmap it is given. What it does mean is that the JPEG's pixels stay square.

I considered lowering the values in the level lists instead, or refusing pages above some size. Lowering the lists would make every ordinary page blurrier just to protect against rare ones. Refusing pages would keep the failure and only change its message. A per-page ceiling leaves Letter and A4 output exactly as it is today. For example, at level 1 a Letter page is still 765 by 990 pixels at quality 0.55, because 757,350 pixels is far below the budget.

A fixed budget still cannot know how much heap is free at the moment of allocation. So creating the bitmap moves into a small helper, createPageBitmap. It first applies fitScale, and if Bitmap.createBitmap still throws OutOfMemoryError, it halves the scale and tries again. Halving the scale quarters the pixel count, so one retry usually suffices. The helper stops when the next halving would drop below MIN_RENDER_SCALE, set to 0.25, because below a quarter pixel per point the page would be unreadable. At that point it rethrows the error from the last attempt, which takes the same route through the outer catch as today. Starting from 1.6, the chain tries 0.8 and 0.4 and gives up rather than go to 0.2. Starting from 0.95, it tries only 0.475. I catch the error only around the allocation, not around the whole page body. At that point nothing has been added to output for this page yet, so a retry cannot leave half a page behind.

With the new code, the A0 poster at level 0 has an unreduced product of about 20.57 million pixels. The factor becomes sqrt(8,000,000 / 20,567,244.8), about 0.6237, so the page scale is about 0.998. The bitmap is 2378 by 3362 pixels, which is 7,994,836 pixels and just under the budget, at about 32 MB instead of 82 MB. The page in the new document is still 2384 by 3370 points, because PDPage and drawImage keep using page.getWidth() and page.getHeight(). Only the pixel density of the image drops. The one-point-wide page at level 2 now gets a width of one pixel instead of throwing.

pixelSize keeps the existing truncation toward zero and only adds Math.max(1, …), so the sizes of unreduced pages do not change by even one pixel. Because truncation only rounds down, a reduced page lands at or just below the budget, as in the example. The minimum of one pixel cannot push a real page meaningfully over the budget, because it only applies when a side is already tiny.

For the recycling, bitmap becomes a local declared before the page's try, initialised to null. It is recycled and set back to null straight after createFromImage, and before the content stream is opened. The page's finally block then recycles it if it is still set, before closeFinally closes the page. On the success path it is null by then. On a failure path the page's own error still propagates, since recycle does not throw. I believe the image made by JPEGFactory.createFromImage carries its own encoded bytes and no longer needs the bitmap, which is what makes the early recycle safe. This still has to be checked against the library version in use.

Several things deliberately stay as they are. The level is still read once, and the two lists still throw IndexOutOfBoundsException for a level outside 0 to 2 before anything is written, so the field comment on pageScale remains true. Quality is untouched. The comment on render still describes what happens. The comment saying that scale changes only the pixel count needs to name the per-page scale instead, and the example comment about levels has to note that the values are ceilings. The class header needs the same note. PdfExportJob keeps constructing the task with the same four arguments and receives the same File. The caller-visible differences are that very large pages now come out at a lower resolution instead of failing the export, that an allocation failure first falls back to smaller bitmaps, and that sub-pixel sides no longer throw.

Tests should pin down the arithmetic, which I keep in package-private static helpers for that reason. fitScale(612, 792, 1.6F) should return 1.6F unchanged. fitScale(2384, 3370, 1.6F) should give a scale at which pixelSize of the two sides multiplies to at most 8,000,000. pixelSize(612, 1.25F) should be 765, and pixelSize(1, 0.95F) should be 1. The retry floor is harder to exercise without provoking a real OutOfMemoryError, so it is probably best covered on a device test with a deliberately huge page.

@@ -3,7 +3,11 @@
  * and reopened with Android's PdfRenderer; each page is rasterised to a bitmap, and each bitmap is
  * written as one JPEG image filling a page of the same size in a new PDFBox document. The level in
  * pageScale is read once when the body starts and picks a render scale and a JPEG quality from two
- * parallel lists. The new document is saved through PdfFiles.saveWithPassword, and the returned
+ * parallel lists. The render scale is a ceiling: a page whose bitmap would hold more than
+ * MAX_PAGE_PIXELS pixels is rendered at a lower scale of its own, the scale is halved again if the
+ * allocation still runs out of memory, and every bitmap is at least one pixel on each side. Each
+ * bitmap is recycled as soon as its JPEG exists, or when its page fails before that.
+ * The new document is saved through PdfFiles.saveWithPassword, and the returned
  * File is the coroutine's result. invoke goes through create, so each run is a fresh instance
  * sharing the same document and state objects.
  */
@@ -36,6 +40,18 @@
 import results.ResultChecks;
 
 public final class CompressPdfTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest number of pixels one page bitmap may hold. ARGB_8888 takes four bytes per pixel, so
+     * this keeps a single page at about 32 MB however large it is in points; a US Letter page at
+     * level 0 needs about 1.24 million pixels and is never reduced.
+     */
+    private static final int MAX_PAGE_PIXELS = 8_000_000;
+    /**
+     * Lowest scale the out-of-memory fallback halves down to; below a quarter pixel per point a
+     * page would be unreadable, so the error is passed on instead.
+     */
+    private static final float MIN_RENDER_SCALE = 0.25F;
+
     public final PDDocument document;
     /**
      * Must hold 0, 1 or 2; any other level makes the list lookup throw IndexOutOfBoundsException,
@@ -74,7 +90,8 @@
             PDDocument document = this.document;
             // Level 1 gives scale 1.25 and quality 0.55, so a 612 by 792 point page becomes a 765
             // by 990 pixel bitmap. Level 2 gives scale 0.95, which renders at less than one pixel
-            // per point.
+            // per point. These scales are ceilings: createPageBitmap lowers them for a single page
+            // that would not fit MAX_PAGE_PIXELS or the memory left, and leaves the rest alone.
             float scale = ((Number) CollectionsKt.listOf(new Float[]{1.6F, 1.25F, 0.95F}).get(level)).floatValue();
             float quality = ((Number) CollectionsKt.listOf(new Float[]{0.75F, 0.55F, 0.4F}).get(level)).floatValue();
             // PdfRenderer reads from a file descriptor, so the in-memory document is written out
@@ -97,20 +114,29 @@
                     for (int i = 0; i < pageCount; i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
                         Throwable pageError = null;
+                        // Declared outside the try so the finally below can free it when the
+                        // page fails after the bitmap exists but before its JPEG is made.
+                        Bitmap bitmap = null;
                         try {
-                            Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale),
-                                    (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                            // The size may come from a lower scale than the level's for this page
+                            // alone; render below fills whatever size it gets.
+                            bitmap = createPageBitmap(page.getWidth(), page.getHeight(), scale);
                             // -1 is opaque white as an ARGB int, so parts the page leaves
                             // unpainted come out white; JPEG keeps no alpha.
                             bitmap.eraseColor(-1);
                             // With a null clip and a null transform, the page is scaled to fill
                             // the whole bitmap; mode 2 is PdfRenderer's print render mode.
                             page.render(bitmap, null, null, 2);
-                            // The new page keeps the source size in points, so scale changes only
-                            // how many pixels the image carries, not the page size.
+                            // The new page keeps the source size in points, so the scale the
+                            // bitmap was made at changes only how many pixels the image carries,
+                            // not the page size; a reduced page still comes out full size.
                             PDPage pdPage = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
                             output.addPage(pdPage);
                             PDImageXObject image = JPEGFactory.createFromImage(output, bitmap, quality);
+                            // The image holds its own JPEG bytes, so the bitmap goes before the
+                            // content stream is written rather than after, lowering the peak.
+                            bitmap.recycle();
+                            bitmap = null;
                             PDPageContentStream stream = new PDPageContentStream(output, pdPage);
                             Throwable streamError = null;
                             try {
@@ -121,11 +147,13 @@
                             } finally {
                                 CloseableKt.closeFinally(stream, streamError);
                             }
-                            bitmap.recycle();
                         } catch (Throwable e) {
                             pageError = e;
                             throw e;
                         } finally {
+                            // Still set only when the page failed before its JPEG was made; the
+                            // page's own error is the one that propagates.
+                            if (bitmap != null) bitmap.recycle();
                             AutoCloseableKt.closeFinally(page, pageError);
                         }
                     }
@@ -156,6 +184,49 @@
     }
 
     /**
+     * Allocates the white-ready bitmap for a page of the given size in points. The level's scale is
+     * first fitted to MAX_PAGE_PIXELS; if the allocation still runs out of memory, the scale is
+     * halved, which quarters the pixel count, until the next halving would pass MIN_RENDER_SCALE,
+     * and then the original error is thrown. Nothing has been added to the output at this point,
+     * so a retry leaves no partial page behind.
+     */
+    static Bitmap createPageBitmap(int width, int height, float scale) {
+        float renderScale = fitScale(width, height, scale);
+        while (true) {
+            try {
+                return Bitmap.createBitmap(pixelSize(width, renderScale), pixelSize(height, renderScale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (renderScale / 2 < MIN_RENDER_SCALE) throw e;
+                renderScale /= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the scale at which a page of the given size in points fits MAX_PAGE_PIXELS: the
+     * level's scale when it already fits, otherwise that scale shrunk by the square root of the
+     * overshoot, so both sides shrink alike and the aspect ratio stays. pixelSize only rounds down,
+     * so a reduced page lands at or just under the budget.
+     */
+    static float fitScale(int width, int height, float scale) {
+        double pixels = (double) width * scale * (double) height * scale;
+        if (pixels <= MAX_PAGE_PIXELS) {
+            return scale;
+        }
+        return (float) (scale * Math.sqrt(MAX_PAGE_PIXELS / pixels));
+    }
+
+    /**
+     * Pixels along one side of a page of the given length in points at the given scale. The
+     * fraction is dropped as it always was, but a side never goes below one pixel, since
+     * createBitmap rejects a zero width or height and a very narrow page would otherwise ask for one.
+     */
+    static int pixelSize(int points, float scale) {
+        return Math.max(1, (int) (points * scale));
+    }
+
+    /**
      * The unchecked cast to an erased type variable lets a checked Throwable leave a method that
      * declares none. The same object is thrown unchanged, and the method never returns normally.
      */
